The medication calculator lists every medicine in the feed, and the only way to reach one is to scroll. With a long list that is slow, and this is a screen people are likely to use in a hurry. Let the user type part of a medicine's title or subtitle, in any case, to narrow the results. The place to type should stay in view while the results scroll, and its text should survive a rotation. With nothing typed, the list must look as it does now. If nothing matches, say so instead of leaving the area blank.

PatientResults walks feed.medicines with forEach and emits one MedicationResult per entry, inside a Column with verticalScroll. Nothing between the feed and the rows can narrow the list, so the user's only tool is scrolling. The weight input sits above the list and stays put, which suits entering a weight once and then reading several figures. It does not help someone who already knows which medicine they want.

The narrowing belongs in this screen and not in the feed or the view model. It is purely a display matter: the dose for a given item and weight is the same whether or not its neighbours are shown. I therefore keep the text as state in MedCalcScreen and pass it down. PatientResults takes it as a last parameter with an empty default, so a call with only the feed and the view model still compiles and shows everything. The fragment is opened through newInstance(args, mAct) from ManifestActionRunner, and that path needs no new argument.

I considered putting the input at the top of the scrolling column, next to the MEDICINE DOSAGE header. That takes less vertical space, but the text would scroll out of sight, and a user could then take a narrowed list for the full one. On a dosing screen that is a bad trade. Placing the field between PatientWeightCard and PatientResults keeps the active filter visible whenever the rows are. The cost is one more fixed row, which leaves less height for results, particularly while the keyboard is open. The Done action clears focus, as it does for the weight, so the keyboard should go away and give that height back.

For matching I use a case-insensitive contains on the title, and on the subtitle when there is one. Both already appear in the row, so the user can see why an entry matched. I leave the description out, because it is probably free text, and common words in it would pull in unrelated medicines. The text is trimmed first, since soft keyboards often append a space after a suggestion, and that trailing space would otherwise defeat a good match.

Take a feed with two items titled Epinephrine and Atropine, neither with a subtitle. Today both rows are always shown, in that order. With the filter, typing "epi " trims to "epi" and leaves only Epinephrine, while "INE" keeps both in feed order. An empty or blank field trims to an empty string, which every title contains, so both rows appear exactly as they do at present.

If the text matches nothing, for example "xyz" against those two items, the column would hold only its header row, which could pass for a loading failure. A short line quoting the trimmed text makes the reason plain. I show it only when the trimmed text is not empty. A feed whose medicine list is itself empty therefore still shows just the header, as it does now, and does not blame a filter nobody typed.

Two details follow from having a second input. The LaunchedEffect on isKeyboardOpen calls focusManager.clearFocus() when the keyboard closes. That is not tied to a particular field, so it covers the new one too, and only its comment needs widening. For the state I prefer rememberSaveable to plain remember, because remember would lose the text on rotation. It is a plain String, so it needs no custom saver. The non-null assertion on feed.medicines stays valid, since the filtering happens at the same point where the forEach reads the list today.

A Compose UI test should pin down the visible behaviour with a small fixed feed. An empty field shows all rows in order, a lower-case fragment finds a capitalised title, and a fragment found only in a subtitle finds its row. An item with a null subtitle must be handled without a crash, and trailing spaces must not matter. The no-match line should appear for "xyz" and be absent for an empty feed with an empty field. It is also worth checking that a row's figure is the same with and without a filter.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,7 +126,9 @@
         // on each recomposition of MedCalcScreen.
         WindowCompat.setDecorFitsSystemWindows(mAct.window, false)
         val isKeyboardOpen by keyboardAsState()
-        // Drop focus from the weight field once the keyboard is dismissed
+        // Saveable, so the typed filter survives a rotation.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // Drop focus from the weight or filter field once the keyboard is dismissed
         LaunchedEffect(isKeyboardOpen) {
             // The effect also runs once on first composition, so focus is cleared at start
             // whenever the keyboard reports closed.
@@ -136,10 +141,11 @@
                 .background(Color(android.graphics.Color.parseColor("#EEEEEE")))
                 .fillMaxSize()
         ) {
-            // The weight card comes first and is not scrolled. Only the results column below it
-            // scrolls, so the weight input stays visible above the list.
+            // The weight card and the filter field are not scrolled. Only the results column below
+            // them scrolls, so the weight and any active filter stay visible above the list.
             PatientWeightCard(viewModel, focusManager)
-            PatientResults(feed, viewModel)
+            MedicineFilterField(filterText, { s -> filterText = s }, focusManager)
+            PatientResults(feed, viewModel, filterText)
         }
     }
 
@@ -221,12 +227,39 @@
     }
 
     @Composable
+    fun MedicineFilterField(
+        filterText: String,
+        onFilterChange: (String) -> Unit,
+        focusManager: FocusManager
+    ) {
+        TextField(
+            filterText,
+            onFilterChange,
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp)),
+            textStyle = TextStyle(fontSize = 16.sp),
+            placeholder = { Text("Filter medicines", fontSize = 16.sp) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White
+            )
+        )
+    }
+
+    @Composable
     fun PatientResults(
         feed: MedicationCalculatorFeed,
-        viewModel: MedicationCalculatorViewModel
-    ) {
+        viewModel: MedicationCalculatorViewModel,
+        filterText: String = ""
+    ) {
+        val query = filterText.trim()
         // Rows are built with forEach inside a scrolling Column rather than a lazy list, so every
-        // medicine row is composed at once.
+        // matching medicine row is composed at once.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Row(
                 Modifier.background(Color.White),
@@ -256,7 +289,20 @@
             }
             // The non-null assertion is only valid because onCreateView returns before calling
             // MedCalcScreen while medicines is null.
-            feed.medicines!!.forEach {
+            val matches = feed.medicines!!.filter { medicine ->
+                medicine.title.contains(query, ignoreCase = true) ||
+                    medicine.subtitle?.contains(query, ignoreCase = true) == true
+            }
+            // An empty feed without a filter still shows only the header row.
+            if (matches.isEmpty() && query.isNotEmpty()) {
+                Text(
+                    text = "No medicines match \"$query\"",
+                    modifier = Modifier.padding(12.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+            }
+            matches.forEach {
                 MedicationResult(
                     it,
                     viewModel
